The service detail screen gives no diagnostics at all. If a caller opens it without a title or service id, the first sign is a crash or an empty detail request, and nothing shows which extras were actually passed. If a user books before the detail reply arrives, a null id and price go to the appointment screen without any trace. Nothing records what the reply contained or how many lines the introduction took. I want clear log output for these points so such problems can be traced from the device log. User-visible behaviour must not change.

Today `onCreate` reads five extras from the Intent, sends a `ServiceDetailRequest` with whatever `serviceId` holds, and calls `initViews`. A missing extra just becomes null. The comment there says the title must be present because `initViews` calls `title.length()`, yet nothing records that it was absent. The crash that follows is a bare NullPointerException with no hint about which extra the caller forgot. At least two screens start this activity, a home service list and the search screen, so knowing which one sent an incomplete Intent matters.

I log at this point in three ways. An error line appears when the title is null. A warning appears when the id is null, since the request then goes out without an id. One debug line shows four of the five values that were read. I do not add a guard or an early `finish()`. That would change behaviour, which is out of scope for a diagnostics change. With an Intent that lacks `INTENT_SERVICE_DETAIL_TITLE`, the present code fails silently in `initViews`. The new code first writes "Missing extra INTENT_SERVICE_DETAIL_TITLE; title view cannot be bound" and then fails exactly the same way.

The booking listener has its own comment saying a tap before the response arrives passes null for both `contentId` and `price`. That is a real, acknowledged gap with no visibility. A warning inside the logged-in branch, only when either value is null, makes such early taps show up in the log. The intent is still built and started exactly as before. The comment stays true, so it needs no change.

In `onEvent(ServiceDetail)` the activity swaps the Intent's id for the one in the response. The field comment stresses that these are different sources. One debug line with the requested `serviceId`, the returned `contentId` and the `price` makes a mismatch or an empty price obvious. For example, opening id "42" and getting id "42" with price "199" logs "Service detail received: requestedId=42, id=42, price=199". I log both ids rather than warning on inequality. The two may legitimately differ, and a warning on every such reply would only be noise.

The posted runnable decides whether the expand control appears, based on `getLineCount()` compared with `MAX_COLLAPSED_LINES`. When the control unexpectedly hides or shows, the line count and line height are the two figures needed to explain it. I read the line count once into a local and log it together with `getLineHeight()`. The visibility check then uses that same local. The result is identical, and the logged number is exactly the one the decision used. For 25 lines at 40 px the log reads "lines=25, lineHeight=40" and the control becomes visible, as it does today. For 8 lines it stays gone.

I use `android.util.Log` with a class-level `TAG` constant. It is the platform's own logging and needs only one new import. It also fits beside the other `android.*` imports the file already has. I leave the expand/collapse listener alone. Its arithmetic is documented in place, and the line data logged after layout already covers the inputs it works from. `onEvent(ApiResult)` also stays untouched. The only thing I could log there is the object's `toString`, and I cannot be sure that says anything useful.

None of the log calls change any field, view, Intent extra or control flow. Both callers keep passing the same extras and get the same screen. String concatenation of null values prints "null", so no log line can throw, even in the missing-title case that crashes afterwards anyway.

A test should pin down that starting the activity without an id still sends the request and emits the warning. A test should also check that tapping book before the reply still opens `AppointmentActivity` with null id and price while a warning is written. Finally, a reply whose introduction exceeds ten lines should still make the expand layout visible, with the logged line count matching what was compared.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -48,6 +49,8 @@
      */
     private static final int MAX_COLLAPSED_LINES = 10;
 
+    private static final String TAG = "ServiceDetailActivity";
+
     private TextView titleView;
     private TextView contentView;
     private TextView expandTextView;
@@ -84,6 +87,15 @@
         serviceId = getIntent().getStringExtra("INTENT_SERVICE_DETAIL_ID");
         serviceTime = getIntent().getStringExtra("INTENT_SERVICE_DETAIL_TITLE_CONTENT_SERVICETIME");
 
+        if (title == null) {
+            Log.e(TAG, "Missing extra INTENT_SERVICE_DETAIL_TITLE; title view cannot be bound");
+        }
+        if (serviceId == null) {
+            Log.w(TAG, "Missing extra INTENT_SERVICE_DETAIL_ID; detail request is sent without an id");
+        }
+        Log.d(TAG, "Opening service detail: id=" + serviceId + ", title=" + title
+                + ", category=" + titleCategory + ", serviceTime=" + serviceTime);
+
         ServiceDetailRequest request = new ServiceDetailRequest();
         request.setServiceId(serviceId);
         sendRequest(request);
@@ -110,6 +122,10 @@
             public void onClick(View v) {
                 boolean isLogin = UserPrefs.getInstance(ServiceDetailActivity.this).isLoggedIn();
                 if (isLogin) {
+                    if (contentId == null || price == null) {
+                        Log.w(TAG, "Booking before detail response: contentId=" + contentId
+                                + ", price=" + price);
+                    }
                     Intent intent = new Intent(ServiceDetailActivity.this, AppointmentActivity.class);
                     // contentId and price come from the detail response, so a tap before the
                     // response arrives passes null for both.
@@ -152,6 +168,8 @@
     public void onEvent(ServiceDetail serviceDetail) {
         contentId = serviceDetail.getServiceId();
         price = serviceDetail.getPrice();
+        Log.d(TAG, "Service detail received: requestedId=" + serviceId + ", id=" + contentId
+                + ", price=" + price);
         // The response title replaces the one from the Intent that initViews set.
         titleView.setText(serviceDetail.getTitle());
         offerMoneyView.setText(price);
@@ -166,8 +184,11 @@
         contentView.post(new Runnable() {
             @Override
             public void run() {
+                int lineCount = contentView.getLineCount();
+                Log.d(TAG, "Introduction laid out: lines=" + lineCount + ", lineHeight="
+                        + contentView.getLineHeight());
                 openAllLayout.setVisibility(
-                        contentView.getLineCount() > MAX_COLLAPSED_LINES ? View.VISIBLE : View.GONE);
+                        lineCount > MAX_COLLAPSED_LINES ? View.VISIBLE : View.GONE);
             }
         });
 
